Week pages always run from Monday to Sunday, both when counting how many pages lie between the earliest date and today and when working out the dates of one page. People whose week starts on Sunday or Saturday see their weekend split across two pages or joined to the wrong week. Let the caller choose the first day of the week for both calculations, so that the page count and the page dates can agree. Callers that do not choose keep Monday weeks, and day, night, month and year pages stay as they are.

Monday is written into the week arithmetic in both functions. In `periodsSince`, the `Period2.WEEK` branch moves `earliest` and `today` back to the previous or same Monday and counts the weeks between the two results. In `rangeFor`, the same branch moves `today` back to Monday, subtracts the offset in weeks and ends the page six days later. Neither signature takes anything that could change that day, so a caller wanting Sunday weeks cannot get them from these functions.

The two calculations have to move together. The count from `periodsSince` probably decides how far back a pager can go, while `rangeFor` says which dates each page holds. If only the page dates followed a different first day, the oldest page could be unreachable or a surplus page could appear. So both functions get a `weekStart` parameter, and the KDoc of each one says that the other must be given the same day. Nothing enforces this, because the functions are independent calls and share no state, so the documentation has to say it.

The other obvious source for the first day is the `locale` that `rangeFor` already receives, through `WeekFields.of(locale)`. I decide against it for two reasons. It would silently move week pages for every existing caller whose locale starts the week on another day, and `periodsSince` has no locale, so its count would stop matching. A user may also want month names in one language and weeks that follow another convention. An explicit `DayOfWeek` keeps those choices apart, and a caller who wants the locale's convention can still derive the day and pass it in.

The parameter goes last in both signatures and defaults to `DayOfWeek.MONDAY`. Kotlin calls that pass only `earliest` and `today`, or `offset`, `today` and `locale`, therefore still compile and get the same Monday weeks. The alignment is needed three times, so I put it in a private `startOfWeek` extension on `LocalDate`, which applies `TemporalAdjusters.previousOrSame` with the chosen day. One definition means the count and the page dates cannot come to disagree about what the start of a week is.

Take Wednesday 2024-05-15 as `today` and Sunday 2024-05-12 as `earliest`. The present code aligns them to Monday 2024-05-13 and Monday 2024-05-06, so `periodsSince` returns 1, and `rangeFor` with offset 0 gives 2024-05-13 to 2024-05-19. With `DayOfWeek.SUNDAY` both dates align to 2024-05-12, the count is 0, and the current page runs from 2024-05-12 to 2024-05-18. With offset 1 and an English locale, the label is "May 6 – May 12" now and becomes "May 5 – May 11" for Sunday weeks. Without the new argument, all the Monday results stay the same.

The choice can also raise the count. With `today` on Sunday 2024-05-19 and `earliest` on Wednesday 2024-05-15, Monday weeks put both dates on one page and give 0, whereas Sunday weeks give 1 because a new week has just begun. If a caller used the Monday count with Sunday pages here, the page holding 2024-05-15 would be missing. When `today` is itself the first day of the week, `previousOrSame` leaves it alone, so the current page starts today. The week label needs no work of its own, since it is formatted from `start` and `end`, and offset 0 still reads "This week".

Tests should pin the Monday results with the argument left out, then repeat both examples with `DayOfWeek.SUNDAY`. The most useful check is a property: for each of the seven first days and a spread of dates not after today, the page at the offset returned by `periodsSince` must contain `earliest`. A month or year case with a non-Monday `weekStart` should confirm that only week pages respond to it.

@@ -11,28 +11,44 @@
 import java.util.Locale
 
 /**
- * How many pages of this period lie between the one holding [earliest] and today's (weeks start
- * on Monday); 0 with no earliest date or one after today.
+ * How many pages of this period lie between the one holding [earliest] and today's; 0 with no
+ * earliest date or one after today.
+ *
+ * Weeks start on [weekStart], which the other periods ignore. Give [rangeFor] the same day, or
+ * the count will not match its pages.
  */
-fun Period2.periodsSince(earliest: LocalDate?, today: LocalDate): Int {
+fun Period2.periodsSince(
+    earliest: LocalDate?,
+    today: LocalDate,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): Int {
     if (earliest == null) return 0
     val between = when (this) {
         Period2.DAY, Period2.NIGHT -> ChronoUnit.DAYS.between(earliest, today)
-        Period2.WEEK -> ChronoUnit.WEEKS.between(
-            earliest.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-            today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)),
-        )
+        Period2.WEEK -> ChronoUnit.WEEKS.between(earliest.startOfWeek(weekStart), today.startOfWeek(weekStart))
         Period2.MONTH -> ChronoUnit.MONTHS.between(YearMonth.from(earliest), YearMonth.from(today))
         Period2.YEAR -> (today.year - earliest.year).toLong()
     }
     return between.coerceIn(0L, Int.MAX_VALUE.toLong()).toInt()
 }
 
+/** The first day of the week holding this date, for weeks that start on [weekStart]. */
+private fun LocalDate.startOfWeek(weekStart: DayOfWeek): LocalDate =
+    this.with(TemporalAdjusters.previousOrSame(weekStart))
+
 /**
  * The page [offset] periods before today's: its first and last day and its label ("This week",
  * "This month", ... for the current page, else the dates in [locale]).
+ *
+ * A week page holds the seven days from [weekStart] on, whatever [locale] says; the other periods
+ * ignore it. Give [periodsSince] the same day, or its count will not match these pages.
  */
-fun Period2.rangeFor(offset: Int, today: LocalDate, locale: Locale): RangeWindow {
+fun Period2.rangeFor(
+    offset: Int,
+    today: LocalDate,
+    locale: Locale,
+    weekStart: DayOfWeek = DayOfWeek.MONDAY,
+): RangeWindow {
     val back = offset.toLong()
     val start: LocalDate
     val end: LocalDate
@@ -44,7 +60,7 @@
             label = if (offset == 0) "Today" else start.format(DateTimeFormatter.ofPattern("EEE, MMM d", locale))
         }
         Period2.WEEK -> {
-            start = today.with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)).minusWeeks(back)
+            start = today.startOfWeek(weekStart).minusWeeks(back)
             end = start.plusDays(6L)
             val day = DateTimeFormatter.ofPattern("MMM d", locale)
             label = if (offset == 0) "This week" else "${start.format(day)} – ${end.format(day)}"
